A sound played while its sample is still loading is silently dropped. Loading is asynchronous, so a tap that comes soon after start-up, or right after a sound is registered, produces no sound at all. Such requests should play as soon as the sample is ready.

Today loadResource hands the raw resource to soundPool.load and stores the returned sample id at once. The sample is decoded in the background, though. playSoundLooped only checks that an id is known, which loadSound reports as RESULT_READY, and then calls soundPool.play. If the sample is not decoded yet, SoundPool.play returns 0 and nothing is heard. The class ignores that result, so the request is lost with no retry. The application registers its sounds at start-up and probably plays R.raw.mainbutton on early taps, so a fast first interaction can be silent.

I want to keep the immediate play call exactly as it is, so that a loaded sample plays with no delay. The extra handling only applies when play returns 0. Waiting for every sample before allowing any play would be a larger change, and it would hold back sounds that are already usable. So I add an OnLoadCompleteListener in init, which already runs before any loadResource call. It records every sample that loaded with status 0 in loadedSamples. If a play request for that sample is pending, it plays it with the same volume, priority and rate, using the stored loop count. When play returns 0 and the sample is not yet in loadedSamples, playSoundLooped stores the loop count in pendingLoops, keyed by sample id. A sample that is already loaded but fails to play for another reason is not queued, because no completion event would ever come for it.

For example, calling playSound(R.raw.mainbutton) while that sample is still decoding gives silence today. With the change it stores loop count 0, and the sound plays once when the listener reports status 0. A call with times -1 in the same situation starts the endless loop on completion instead of never. If several requests arrive before loading ends, only the last loop count is kept and the sound plays once. A failed load (status not 0) drops the pending entry and marks nothing as loaded. The asset-descriptor path still returns RESULT_LOADED and skips play, so its documented behaviour stays the same.

A test should load a sample and play it before loading completes. It should then fire load completion and check that exactly one play follows. It should also check that a failed load plays nothing.

@@ -24,6 +24,8 @@
 	private Hashtable<Integer, AssetFileDescriptor> assetDescriptors;
 	private SoundPool soundPool;
 	private Context context;
+	private Hashtable<Integer, Boolean> loadedSamples;
+	private Hashtable<Integer, Integer> pendingLoops;
 	
 	
 	public SoundPlayer() {
@@ -72,6 +74,20 @@
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new Hashtable<Integer, Integer>();
 		assetDescriptors = new Hashtable<Integer, AssetFileDescriptor>();
+		loadedSamples = new Hashtable<Integer, Boolean>();
+		pendingLoops = new Hashtable<Integer, Integer>();
+		// A sample requested while still loading is played once its load completes.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				Integer times = pendingLoops.remove(sampleId);
+				if (status == 0) {
+					loadedSamples.put(sampleId, Boolean.TRUE);
+					if (times != null) {
+						pool.play(sampleId, 1, 1, 1, times, 1f);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -83,7 +99,12 @@
 				
 		try {
 			if (loadSound(resId)==RESULT_READY) {
-				soundPool.play(soundIds.get(resId), volume, volume, 1, times, 1f);
+				int sampleId = soundIds.get(resId);
+				if (soundPool.play(sampleId, volume, volume, 1, times, 1f) == 0
+						&& !loadedSamples.containsKey(sampleId)) {
+					// Still loading: remember the request so it plays on completion.
+					pendingLoops.put(sampleId, times);
+				}
 			}
 		} catch (Exception e) {
 		}
